When a finalized payroll is corrected by hand, the movement always gets the same fixed reason, so nobody can later tell why the taxes were changed. Let the caller optionally send a "justificativa" attribute that is recorded with that reason. Without one, the recorded text stays as it is.

Saving a maintenance record copies its FGTS base and value onto the movement, sets the manual-tax flag to 1 and writes one constant sentence through setMotivo. That sentence says which feature altered the tax, but not why the operator did it. Two corrections made for unrelated causes end up with identical reasons, and the request context offers no way to supply anything more specific.

I want the explanation to travel as an optional request attribute, justificativa, because vo already arrives that way. Replacing the fixed sentence with the operator's text would be shorter, but it would lose the marker saying that the change came from the maintenance feature, and something elsewhere probably searches or prints that wording. So I keep the sentence intact, including its double space before FOLHA, and append the explanation after a colon and a space. A small private method builds the text, which leaves the save method as a plain sequence of assignments.

If the attribute is absent, I expect getAttribute to return null, as is usual for such contexts; that still has to be checked. Null, an empty string and a string of only blanks all give the fixed sentence alone, so existing callers record what they record today. The text is trimmed but its case is left as typed. The combined reason is longer than before, and I have to check the size of the column behind motivo, since a long explanation might not fit. I prefer not to cut the text silently on a guessed limit.

With justificativa set to " Base informada errada ", the present code ignores it and stores "IMPOSTO ALTERADO PELO RECURSO DE MANUTENCAO DE  FOLHA FINALIZADA"; the new code stores that same sentence followed by ": Base informada errada". With "   " both give just the sentence. A test should pin down those two cases and the missing attribute, and confirm that the FGTS fields and the flag are set the same way in each.

@@ -98,11 +98,13 @@
 		ManutencaoMovFolhaFinalizado vo = (ManutencaoMovFolhaFinalizado) coreRequest.getAttribute("vo");
 
 		// The FGTS base and value typed into the maintenance record overwrite the movement's
-		// salary FGTS fields. The flag 1 and the fixed reason mark the taxes as entered by hand.
+		// salary FGTS fields. The flag 1 and the reason mark the taxes as entered by hand; the
+		// optional justificativa attribute completes the reason.
+		String justificativa = (String) coreRequest.getAttribute("justificativa");
 		vo.getMovimentoFolha().setBcFgtsSalario(vo.getBaseFgts());
 		vo.getMovimentoFolha().setVrFgtsSalario(vo.getValorFgts());
 		vo.getMovimentoFolha().setInformarImpostosManualmente((short) 1);
-		vo.getMovimentoFolha().setMotivo("IMPOSTO ALTERADO PELO RECURSO DE MANUTENCAO DE  FOLHA FINALIZADA");
+		vo.getMovimentoFolha().setMotivo(montarMotivoManutencao(justificativa));
 		
 		// Only the maintenance record is passed to saveOrUpdate; the changed movement is reached
 		// through it.
@@ -111,6 +113,20 @@
 		return vo;
 	}
 	
+	/**
+	 * Monta o motivo gravado no movimento, acrescentando a justificativa quando informada.
+	 * 
+	 * @param justificativa
+	 * @return
+	 */
+	private String montarMotivoManutencao(String justificativa) {
+		String motivo = "IMPOSTO ALTERADO PELO RECURSO DE MANUTENCAO DE  FOLHA FINALIZADA";
+		if (justificativa == null || justificativa.trim().length() == 0) {
+			return motivo;
+		}
+		return motivo + ": " + justificativa.trim();
+	}
+
 	public MovimentoFolha findFolhaDecComplemento(CoreRequestContext coreRequest){
 		
 		// The payment movement is read from the movPagamento attribute and passed to the DAO as
